When a request fails with a retryable error, such as 503 Service Unavailable or 429 Too Many Requests, actions that allow retries always wait a fixed, linearly growing time: 10 s, then 20 s, and so on. Any Retry-After header from the server is ignored. Actions can retry while the server has said it is still unavailable, or wait longer than needed.

Retries should follow the server's Retry-After value, in either its seconds or HTTP-date form, when one is present. If the server asks for a pause longer than the action is willing to wait, retrying should stop and the error should be passed on. Individual actions should be able to opt out or change that limit.

Today `runActionWithRetryOnServer` wraps the action's request in a `timeout` followed by `retryWhen`. The error stream is zipped with `Observable.range(1, getMaxRetries() + 1)`, so each failure is paired with an attempt number starting at 1. If the error is not one of the handled HTTP codes and the attempt is within `getMaxRetries()`, the code waits `pair.second * RETRY_BACKOFF` seconds with `Observable.timer` and resubscribes. Otherwise it emits the error and stops. The delay depends only on the attempt number: 10 s, then 20 s, then 30 s.

That fits transient network errors and timeouts. It does not fit a server that is saying it is busy. 503 and 429 are not in `isHandledError`, so they get retried. Such responses often carry a Retry-After header, and the current code never reads it. The action can retry before the server said it would be ready, which wastes a retry and keeps load on a server that asked for a break. It can also wait longer than the server asked. The header is already there on the error: the retrofit `HttpException` keeps the `Response`, and its headers are reachable through `response().headers()`.

I want the delay to be worked out per error, not only per attempt. I'll add a protected `getRetryDelayInSeconds(Throwable error, int attempt)`. When the error is an `HttpException` that carries a readable Retry-After, it returns that value. Otherwise it returns `attempt * RETRY_BACKOFF`, which is the current formula, so nothing changes for errors without the header. Making it protected follows `getActionTimeoutInSeconds` and `getMaxRetries`, which subclasses already override to tune behaviour. An action with special needs can replace the whole delay policy.

Retry-After comes in two forms: delta-seconds or an HTTP date. A private static `parseRetryAfterInSeconds` handles both. It first tries `Long.parseLong` on the trimmed value. If that fails, it uses `Headers.getDate`, which parses the HTTP date formats, and turns the date into seconds from now, rounded up so we never wake a fraction of a second early. It returns -1 when there is no response, no header, an empty value, a negative number, or a date that cannot be parsed. Then the caller falls back to the linear backoff. A date already in the past gives 0, meaning retry right away, because the server's window is over.

`HttpException.response()` may be null, since the field is transient and is lost if the exception is serialized. I check for null rather than assume it is there. Reading the header twice, once as a string and once through `getDate`, is a bit redundant. It keeps the parsing to library calls instead of a hand-written date parser.

Next is the case where the server asks for a long pause. I considered clamping the delay to a maximum. That would mean retrying earlier than the server allowed, which is what this change is meant to avoid. Waiting an unbounded time is also wrong: a Retry-After of an hour would hold the action and its computation-scheduler timer for that long, and the caller would see nothing. So I stop retrying instead. If the requested delay is longer than `getMaxRetryAfterInSeconds()`, `getRetryDelayInSeconds` returns a negative value. The `flatMap` treats that the same as running out of retries: it emits the error, so the normal error handling downstream, including the `doOnError` log in `execute`, runs as it does today.

The limit defaults to 120 s in a new `DEFAULT_MAX_RETRY_AFTER` constant. That is a few multiples of the existing 30 s timeout. It is long enough for a typical short maintenance window and short enough that the user does not wait in silence. `getMaxRetryAfterInSeconds()` is protected, so an action that can wait longer, such as a background upload, can raise it. I also add `honorsRetryAfter()`, default true, so an action can keep the old behaviour entirely. The header name goes into a `RETRY_AFTER_HEADER` constant next to `RETRY_BACKOFF`.

The `flatMap` body is restructured so the stop conditions come first. It names `pair.first` and `pair.second` as `error` and `attempt`. It returns the error when `isHandledError(error) || attempt > getMaxRetries()`, which is the exact negation of the current `!isHandledError(...) && pair.second <= getMaxRetries()`. Then it asks for the delay and either stops on a negative delay or starts the timer. Handled codes such as 400, 401, 403, 404, 409 and 410 still stop at once, whatever Retry-After says. The attempt cap is still checked before the delay, so a Retry-After never creates retries beyond `getMaxRetries()`.

Actions that keep the default `getMaxRetries()` of 0 see no difference. With 0 retries, the first error is paired with attempt 1, and 1 > 0 stops right away, before any delay is computed. Only subclasses that override `getMaxRetries()` are affected. For them, errors without a readable header behave exactly as before.

Take an action with `getMaxRetries()` returning 2 that gets 503 with "Retry-After: 30" twice. Today it waits 10 s, retries, waits 20 s, retries, and then fails on the third error. With the new lines it waits 30 s before each retry, as the server asked. If the header says "Retry-After: 600", today it still retries after 10 s and 20 s. With the new lines, 600 is over the 120 s limit, so the first error goes straight downstream with no retry. Callers will notice this change, so the class comment has to say so.

A 503 with no header, or a timeout error, still waits `attempt * RETRY_BACKOFF`. A header like "Retry-After: soon" is neither a number nor a date, so it falls back to the linear wait as well. An HTTP date 45 s in the future gives 45 s. A date 5 s in the past gives 0 and an immediate retry.

Apart from the new methods, constants and the restructured `flatMap`, the only other change is the class Javadoc. Its sentence about Schedulers.io() stays. I add a short paragraph on how retries are timed, because the class Javadoc does not yet describe the retry behaviour. I also need one import for `java.util.Date` and one for `retrofit2.Response`. The `HttpException` import already comes from the retrofit adapter, and its `response()` returns that type. The delay and timer code is still inside `runActionWithRetryOnServer`, so the scheduler handling in `execute` and the single versus multi connection paths are untouched.

For tests, the parsing is the part to pin down. Build an `HttpException` from a `Response.error` with a 503 body and set headers, then check the delay `getRetryDelayInSeconds` returns: "30" gives 30, "-5" gives the linear fallback, an unparseable value gives the linear fallback, a future date gives roughly the remaining seconds, a past date gives 0, and "600" gives a negative value. With a `TestScheduler` in place of the computation scheduler, an action with two retries should resubscribe after exactly 30 s on the header case. It should fail without resubscribing on the 600 case. It should keep the 10 s / 20 s timing when the header is missing or `honorsRetryAfter()` is overridden to false.

@@ -8,10 +8,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
 
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.HttpException;
 
 import se.dravavia.tesapp.tesrest.ServerHandler;
@@ -33,6 +35,11 @@
  * The results of the action can be received through {@link BaseAction#asObservable(boolean action)}.
  *
  * All requests will be executed on Schedulers.io().
+ *
+ * Failed requests are retried up to {@link #getMaxRetries()} times with a linearly growing
+ * backoff. If the server answers with a Retry-After header, for example on 503 Service
+ * Unavailable or 429 Too Many Requests, the server's delay is used instead. If that delay is
+ * longer than {@link #getMaxRetryAfterInSeconds()}, retrying stops and the error is passed on.
  */
 public abstract class BaseAction<T> {
 
@@ -48,6 +55,8 @@
     private AsyncSubject<T> mAsyncSubject = AsyncSubject.create();
     private Disposable mSubscription;
     private final static long RETRY_BACKOFF = 10;
+    private final static String RETRY_AFTER_HEADER = "Retry-After";
+    private final static long DEFAULT_MAX_RETRY_AFTER = 120;
 
     public abstract Observable<T> createObservable(String token, TesService tesService);
 
@@ -112,14 +121,39 @@
 
         return createObservable(token, tesService)
                 .timeout(getActionTimeoutInSeconds(hasMultipleConnections), TimeUnit.SECONDS)
-                .retryWhen(attempts ->     // Retry on unhandled errors with a linearly growing backoff.
+                .retryWhen(attempts ->     // Retry on unhandled errors, see getRetryDelayInSeconds().
                         attempts.zipWith(Observable.range(1, getMaxRetries() + 1), (f, r) -> new Pair<>(f, r))
                         .flatMap(pair -> {
-                            if (!isHandledError(pair.first) && pair.second <= getMaxRetries()) {
-                                return Observable.timer(pair.second * RETRY_BACKOFF, TimeUnit.SECONDS);
+                            Throwable error = pair.first;
+                            int attempt = pair.second;
+                            if (isHandledError(error) || attempt > getMaxRetries()) {
+                                return Observable.error(error);    // Stop retrying, proceed to error handling.
                             }
-                            return Observable.error(pair.first);    // Stop retrying, proceed to error handling.
+                            long delay = getRetryDelayInSeconds(error, attempt);
+                            if (delay < 0) {
+                                // The server asked for a longer pause than this action waits for.
+                                return Observable.error(error);
+                            }
+                            return Observable.timer(delay, TimeUnit.SECONDS);
                         }));
+    }
+
+    /**
+     * How long to wait before retry number {@code attempt} (starting at 1) after {@code error}.
+     *
+     * Uses the server's Retry-After header when there is one and {@link #honorsRetryAfter()} is
+     * true, otherwise {@code attempt * RETRY_BACKOFF} seconds.
+     *
+     * @return the delay in seconds, or a negative value if no further retry should be made.
+     */
+    protected long getRetryDelayInSeconds(Throwable error, int attempt) {
+        if (honorsRetryAfter() && error instanceof HttpException) {
+            long retryAfter = parseRetryAfterInSeconds((HttpException) error);
+            if (retryAfter >= 0) {
+                return retryAfter <= getMaxRetryAfterInSeconds() ? retryAfter : -1;
+            }
+        }
+        return attempt * RETRY_BACKOFF;
     }
 
     /** How long to wait before giving up on finishing the action. */
@@ -154,11 +188,57 @@
     }
 
     /**
+     * Reads the Retry-After header of a failed response. The header holds either a number of
+     * seconds or an HTTP date.
+     *
+     * @return the number of seconds to wait, never negative, or -1 if the header is missing or
+     * cannot be read.
+     */
+    private static long parseRetryAfterInSeconds(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, try the HTTP date form instead.
+        }
+        Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return -1;
+        }
+        long millisLeft = retryAt.getTime() - System.currentTimeMillis();
+        // Round up so the retry never happens before the time the server gave.
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999));
+    }
+
+    /**
      * Default behaviour is to never do a retry.
      * Should be overridden in any subclass expected to retry.
      */
     protected int getMaxRetries() {
         return 0;
+    }
+
+    /**
+     * The longest Retry-After delay, in seconds, that this action waits for. If the server asks
+     * for a longer pause, retrying stops and the error is passed on.
+     */
+    protected long getMaxRetryAfterInSeconds() {
+        return DEFAULT_MAX_RETRY_AFTER;
+    }
+
+    /**
+     * Whether a Retry-After header from the server replaces the regular backoff. Default true.
+     */
+    protected boolean honorsRetryAfter() {
+        return true;
     }
 
     /**
